PDFImageSet only hands out images one index at a time, so taking a run of pages from a multi-image file means a hand-written loop. Let callers fetch a consecutive range with getImages(from, to), end exclusive, rejecting an invalid range before any image is loaded.

The set reports its size through this.images.length and returns the PDFImage at a given index, constructing it lazily on first request. There is nothing in between for someone who wants, say, the second and third pages of a five-image file. They have to size an array, loop and offset the index themselves. If their upper bound is wrong, they probably find out only after the earlier images in the run have been constructed, which the existing comment warns may take some time.

I want a range accessor on the set itself, with from inclusive and to exclusive, as String.substring does. That way getImages(0, getNumImages()) means everything with no extra arithmetic. A method that always returns every image would be simpler, but it would force every image to be constructed and defeat the lazy construction. Making the set iterable fits poorly too, because fetching an image can throw IOException and an iterator cannot declare that. Each element should come from getImage, so a range and a single request go through the same path and images outside the range are not requested.

The bounds need checking before the loop starts. With five images, getImages(1, 3) gives a two-element array holding the images at indexes 1 and 2. getImages(3, 6) throws IndexOutOfBoundsException with the text "Invalid image range 3 to 6 of 5", and the images at 3 and 4 are not constructed on the way. An empty range such as getImages(2, 2) is legitimate and gives a zero-length array, while from greater than to is rejected. If extracting an image fails partway through, the IOException propagates and no array is returned.

The returned array is a new one, so a caller can reorder or overwrite its entries without disturbing the set. The class comment should mention both ways of fetching. A test should pin down the inclusive and exclusive ends, the empty range, the three kinds of bad bounds, and that each range element is the same object getImage returns for that index.

@@ -7,7 +7,8 @@
 import org.galteza.util.SeekableByteArrayOutputStream;
 
 /**
- * A set of one or more images loaded from a single stream.
+ * A set of one or more images loaded from a single stream. Images can be fetched
+ * one at a time or as a range of consecutive images.
  */
 public final class PDFImageSet {
     private final Tiff tiff;
@@ -44,6 +45,25 @@
         return this.images.length;
     }
         
+    /**
+     * Returns the PDFImages in the given range, in order, as a new array. Only images
+     * inside the range are constructed, if they haven't been already.
+     * @param from the index of the first image, inclusive
+     * @param to the index of the last image, exclusive
+     * @throws IndexOutOfBoundsException if the range is not valid for this PDFImageSet
+     * @throws IOException if any error occurred extracting one of the images
+     */
+    public PDFImage[] getImages(int from, int to) throws IOException {
+        if (from<0 || to>this.images.length || from>to) {
+            throw new IndexOutOfBoundsException("Invalid image range "+from+" to "+to+" of "+this.images.length);
+        }
+        PDFImage[] range = new PDFImage[to-from];
+        for (int i=0;i<range.length;i++) {
+            range[i] = getImage(from+i);
+        }
+        return range;
+    }
+
     /**
      * Returns the PDFImage at the given index. PDFImage objects are constructed lazily,
      * so the first time an image is requested it may take some time to load.
